The cashback screen can leave the user stuck. If the first state request returns no usable body, the loading spinner stays up for good, with pull-to-refresh switched off. The same dead end appears when the progress bar rejects the returned total. The start and take buttons also stay live while their request runs, so a second tap sends the same request again.

A failed load should show the server error message with a button that asks again. Only one cashback request should run at a time, and a failed refresh, start or take should leave the current panel usable.

The screen opens by drawing the loading state and then asking `Network.cashbackState()` for the cashback state. The comment in `initUI` says the spinner is visible and pull-to-refresh is off while that request runs. This is right while an answer is pending, but something has to end the loading state for every possible answer, and at present that does not happen.

The gap is in `onCashbackStateResponse`. If the response is not the not-started one, the handler calls `checkedBody` and returns early when the result is null. Its own comment admits that the current view stays and may still be the loading state. On a first load it always is, so the user sees a spinner that no longer stands for any work. The swipe layout is disabled at that point, so a pull cannot help, and the only way out is to leave the screen and open it again.

There is a second way into the same dead end. The lambda given to `setMinMax` calls `setupLoadingState()` and shows a toast with `server_error_message`. No request is started there, so once the toast fades the user is left with the same endless spinner. Both cases are really a failed load, and they should end in the same place.

The buttons have a related problem. The start listener and the take listener each call `doAsyncAndThenUi` directly, and nothing marks the request as running. The comment in `setupStartingState` is correct that redraws never stack listeners, but one listener still fires once per tap. For take this matters most, because the second request can reach the server after the first has already changed the counts.

Concurrent requests can also draw stale data. A pull started just before a take can be answered just after it, and then the older counts would overwrite the newer ones on screen, in `Preferences` and in the widget. So I want one rule for the whole screen, under which a start, a take and a state request exclude one another, instead of a separate flag for each button.

To decide what a failed state request should do, the handler must know what is currently drawn. I give the fragment a small private sealed type, `ScreenState`, with `Loading`, `LoadFailed`, `NotStarted` and `Started`, and one function, `showScreenState`, that records the state and draws it. With that in place the rule for a null body is short: if the screen is still `Loading`, it becomes `LoadFailed`; otherwise the panel stays as it is. A failed pull on the started panel therefore keeps the last good counts, as it does today.

For the failed state I considered simply enabling the swipe layout, so that a pull would retry. That depends on how the swipe layout is nested relative to the two hidden panels, which would have to be checked in the layout, and an empty screen gives no hint that a pull would work. Retrying automatically is no better, because a server that keeps failing would be asked over and over. The start panel already has a title and a button, so I reuse it: the title shows `server_error_message` and the button asks again. The label is the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed.

Reusing that title has one consequence. `setupStartingState` fills it in only when `AppConfig.cashbackConfig` exists and otherwise relies on the layout's own text. After a failed load that text would be the error message, and a successful retry could leave it above the start button. I therefore read the layout's text once in `initUI` and use it as the fallback whenever the config is null. The button's label is set on every draw of the start panel, so it needs no such care, and its click listener is replaced on each draw too.

Take a first load whose answer is null, as after a lost connection. Under the present lines `isRefreshing` is set to false, `checkedBody` presumably yields null, and the handler returns with the spinner still showing. Under the new lines `screenState` is `Loading` at that moment, so the error panel appears. Tapping its button draws the loading state and sends one more `Network.cashbackState()`. If the server then says cashback has not started, both stored counts become -1, exactly as now, and the ordinary start panel opens.

Now take a started panel with `count` 5 and `totalCount` 5, and two quick taps on the take button. Today the condition 5 >= 5 holds for both taps, so `Network.cashbackTake()` is requested twice. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing. When the answer arrives the button is enabled again first, and only then is the body examined, so a failed take leaves the same panel ready for another attempt. With 4 of 5 the listener still takes the branch that opens the alert, though while a refresh is running the button does not respond at all.

Pulls need slightly different handling. Disabling a `SwipeRefreshLayout` resets its indicator, so I do not want to disable it during its own refresh. Its listener instead checks whether a request is already running, and if one is, it stops the indicator and sends nothing. During a pull that does go ahead, the two buttons are disabled, which covers the reverse order.

The three handlers all end a successful answer with the same steps: store both counts, refresh the widget, draw the started panel. Now that drawing also records the state, I move those steps into one place, `showStarted`, so that no handler can draw without recording. The order stays the same, and `cashback_started` is still reported before the counts are stored. The header comment speaks of three view states and has to name the fourth.

Nothing changes for callers. The main menu opens the screen through `CashbackFragment.create()`, and neither that function nor `TAG` is affected. The bar's lambda can run while `setupInitedState` is still drawing, but `Started` is recorded before drawing begins, so `LoadFailed` is what remains, and the statements after the bar do not show the started panel again. One assumption still has to be checked: `doAsyncAndThenUi` must call `then` with null when a request fails. The nullable `Response` parameter suggests that it does, and the buttons depend on it to become usable again.

A test should pin down the transitions. A null first answer must show the error title and a button that sends exactly one further state request, while a null answer to a pull must leave the started panel and its counts alone. Two taps on start, or on take, must send one request, and after a failure the button must work again. A retry answered with not started, while `cashbackConfig` is null, must bring back the layout's own title. Finally, a total that makes the bar call its lambda must end on the error panel and not on the spinner.

@@ -1,9 +1,10 @@
 /*
- * Drives a cashback screen through three view states: loading, not started, and started, where
- * "started" shows counters and a progress bar. On creation it shows the loading state and asks the
- * server for the cashback state. The answer either opens the start panel or draws the started
- * panel from the returned data. The start button, the take button and pull-to-refresh each make
- * another network call. Each handler that gets a body stores total and completed counts in
+ * Drives a cashback screen through four view states: loading, load failed, not started, and
+ * started, where "started" shows counters and a progress bar. On creation it shows the loading
+ * state and asks the server for the cashback state. The answer opens the start panel, draws the
+ * started panel from the returned data or, when it has no usable body, offers to ask again. The
+ * start button, the take button and pull-to-refresh each make another network call, and only one
+ * call runs at a time. Each handler that gets a body stores total and completed counts in
  * Preferences, refreshes the widget and redraws the started panel. Every view lookup goes through
  * requireView(), so these handlers need the fragment's view to exist.
  */
@@ -54,17 +55,45 @@
         const val TAG = "CASHBACK"
     }
 
+    /** Everything the screen can show; [showScreenState] draws exactly one of these at a time. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object LoadFailed : ScreenState()
+        object NotStarted : ScreenState()
+        class Started(val data: CashbackResponseDto) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    // True from the moment a cashback request is sent until its handler is called.
+    private var isRequestRunning = false
+
+    // The layout's own title of the start panel. The failed state overwrites that title, so the
+    // text is kept here to be put back.
+    private var startPanelTitle: CharSequence = ""
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         uifcs.addAll(UIFlavorConfig.cashbackUifc)
+        startPanelTitle = view.findViewById<TextView>(R.id.main_title_start_state_tv_text).text
 
         // The loading state is drawn before the request starts, so the spinner is visible and
         // pull-to-refresh is off while the first state request runs.
-        setupLoadingState()
-
-        doAsyncAndThenUi(
-            loading = { Network.cashbackState() },
-            then = { response -> onCashbackStateResponse(response) }
-        )
+        showScreenState(ScreenState.Loading)
+        loadCashbackState()
+    }
+
+    /**
+     * Records the state before drawing it, so a fallback raised while drawing is the one that
+     * remains recorded.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Loading -> setupLoadingState()
+            ScreenState.LoadFailed -> setupFailedState()
+            ScreenState.NotStarted -> setupStartingState()
+            is ScreenState.Started -> setupInitedState(state.data)
+        }
     }
 
     /**
@@ -78,6 +107,27 @@
         findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).isEnabled = false
     }
 
+    /**
+     * Reuses the start panel to show the server error; its button asks for the state again.
+     */
+    private fun setupFailedState() = with(requireView()) {
+        findViewById<ConstraintLayout>(R.id.cashback_init_state_cl).hide()
+        findViewById<ConstraintLayout>(R.id.cashback_start_state_cl).show()
+        findViewById<ProgressBar>(R.id.progress_bar).hide()
+        findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).isEnabled = false
+
+        findViewById<TextView>(R.id.main_title_start_state_tv_text).text =
+                R.string.server_error_message.asString()
+        findViewById<Button>(R.id.start_using_cashback_btn).apply {
+            isActivated = true
+            text = android.R.string.ok.asString()
+            setOnClickListener {
+                showScreenState(ScreenState.Loading)
+                loadCashbackState()
+            }
+        }
+    }
+
     private fun setupStartingState() = with(requireView()) {
         findViewById<ConstraintLayout>(R.id.cashback_init_state_cl).hide()
         findViewById<ConstraintLayout>(R.id.cashback_start_state_cl).show()
@@ -88,19 +138,16 @@
             text = R.string.cashback_start_btn_text.asString()
         }
 
-        // The title is only filled in when a cashback config exists; otherwise the layout's own
-        // text stays.
-        AppConfig.cashbackConfig?.let {
-            findViewById<TextView>(R.id.main_title_start_state_tv_text).text =
+        // The title is built from the cashback config when one exists; otherwise the layout's own
+        // text is used, which also clears an error left by the failed state.
+        findViewById<TextView>(R.id.main_title_start_state_tv_text).text =
+                AppConfig.cashbackConfig?.let {
                     R.string.cashback_main_title.asFormattedString(it.count, fullCurrencyStr())
-        }
-        // Each call sets a new listener, replacing any earlier one, so repeated redraws never
-        // stack start requests.
+                } ?: startPanelTitle
+        // Each call sets a new listener, replacing any earlier one, including the failed state's
+        // retry, so repeated redraws never stack start requests.
         findViewById<Button>(R.id.start_using_cashback_btn).setOnClickListener {
-            doAsyncAndThenUi(
-                loading = { Network.cashbackStart() },
-                then = { response -> onCashbackStartResponse(response) }
-            )
+            startCashback()
         }
     }
 
@@ -122,10 +169,10 @@
         findViewById<TextView>(R.id.tasks_counter_tv_text).text =
                 R.string.cashback_completed_tasks_text.asString()
         findViewById<CashbackProgressbar>(R.id.tasks_counter_pb).apply {
-            // If the bar invokes this lambda, the screen falls back to the loading state and shows
-            // a server-error toast.
+            // If the bar invokes this lambda, the screen falls back to the failed state, where the
+            // user can ask again, and shows a server-error toast.
             setMinMax(min = 0, max = data.totalCount) {
-                setupLoadingState()
+                showScreenState(ScreenState.LoadFailed)
                 this@CashbackFragment.toast(R.string.server_error_message)
             }
             // If the bar invokes this lambda, its progress is reset to zero.
@@ -138,11 +185,16 @@
         // branch. For example, 5 of 5 enables them and 4 of 5 does not.
         findViewById<ImageView>(R.id.percent_iv).isEnabled = data.count >= data.totalCount
 
-        findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).setOnRefreshListener {
-            doAsyncAndThenUi(
-                loading = { Network.cashbackState() },
-                then = { response -> onCashbackStateResponse(response) }
-            )
+        // A pull during a start or take request is dropped, so its older answer cannot overwrite
+        // the newer counts.
+        findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).apply {
+            setOnRefreshListener {
+                if (isRequestRunning) {
+                    isRefreshing = false
+                } else {
+                    loadCashbackState()
+                }
+            }
         }
 
         findViewById<TextView>(R.id.cashback_counter_tv).text =
@@ -161,10 +213,7 @@
         // listener, so it always checks the newest counts.
         findViewById<Button>(R.id.take_bonus_btn).setOnClickListener {
             if (data.count >= data.totalCount) {
-                doAsyncAndThenUi(
-                    loading = { Network.cashbackTake() },
-                    then = { response -> onCashbackTakeResponse(response) }
-                )
+                takeCashback()
             } else {
                 // When the goal is not met, the alert names the total needed, for example "10",
                 // and its OK button only closes it.
@@ -177,24 +226,71 @@
         }
     }
 
+    private fun loadCashbackState() {
+        setRequestRunning(true)
+        doAsyncAndThenUi(
+            loading = { Network.cashbackState() },
+            then = { response -> onCashbackStateResponse(response) }
+        )
+    }
+
+    private fun startCashback() {
+        setRequestRunning(true)
+        doAsyncAndThenUi(
+            loading = { Network.cashbackStart() },
+            then = { response -> onCashbackStartResponse(response) }
+        )
+    }
+
+    private fun takeCashback() {
+        setRequestRunning(true)
+        doAsyncAndThenUi(
+            loading = { Network.cashbackTake() },
+            then = { response -> onCashbackTakeResponse(response) }
+        )
+    }
+
+    /**
+     * Blocks both buttons while a request runs. The swipe layout is left alone, because disabling
+     * it would also hide the spinner of a running pull; its listener checks the flag instead.
+     */
+    private fun setRequestRunning(running: Boolean) = with(requireView()) {
+        isRequestRunning = running
+        findViewById<Button>(R.id.start_using_cashback_btn).isEnabled = !running
+        findViewById<Button>(R.id.take_bonus_btn).isEnabled = !running
+    }
+
+    private fun storeCounts(total: Int, completed: Int) {
+        Preferences.cashbackTotalCount putInt total
+        Preferences.cashbackCount putInt completed
+        updateWidget()
+    }
+
+    private fun showStarted(data: CashbackResponseDto) {
+        storeCounts(total = data.totalCount, completed = data.count)
+        showScreenState(ScreenState.Started(data))
+    }
+
     private fun onCashbackStateResponse(response: Response<CashbackResponseDto>?) {
+        setRequestRunning(false)
         // Whatever the answer, a pull's spinner stops.
         requireView().findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh).isRefreshing = false
         // A not-started answer stores -1 for both counts before the widget refresh, so the widget
         // sees that no cashback is running.
         if (response != null && with(Network) { response.cashbackIsNotStarted() }) {
-            Preferences.cashbackTotalCount putInt -1
-            Preferences.cashbackCount putInt -1
-            updateWidget()
-            setupStartingState()
+            storeCounts(total = -1, completed = -1)
+            showScreenState(ScreenState.NotStarted)
         } else {
-            // When checkedBody yields null, the handler returns early and no Preferences or widget
-            // change is made. The current view stays, which may still be the loading state.
-            val data = with(Network) { response.checkedBody(requireContext()) } ?: return
-            Preferences.cashbackTotalCount putInt data.totalCount
-            Preferences.cashbackCount putInt data.count
-            updateWidget()
-            setupInitedState(data)
+            val data = with(Network) { response.checkedBody(requireContext()) }
+            if (data == null) {
+                // No Preferences or widget change is made. A panel that is already drawn stays;
+                // only a screen that is still loading turns into the failed state.
+                if (screenState == ScreenState.Loading) {
+                    showScreenState(ScreenState.LoadFailed)
+                }
+                return
+            }
+            showStarted(data)
         }
     }
 
@@ -203,12 +299,10 @@
      * event before storing the counts.
      */
     private fun onCashbackStartResponse(response: Response<CashbackResponseDto>?) {
+        setRequestRunning(false)
         val data = with(Network) { response.checkedBody(requireContext()) } ?: return
         IxriTecUtil.reportEventMetric("cashback_started")
-        Preferences.cashbackTotalCount putInt data.totalCount
-        Preferences.cashbackCount putInt data.count
-        updateWidget()
-        setupInitedState(data)
+        showStarted(data)
     }
 
     /**
@@ -216,10 +310,8 @@
      * whatever totals the server returns.
      */
     private fun onCashbackTakeResponse(response: Response<CashbackResponseDto>?) {
+        setRequestRunning(false)
         val data = with(Network) { response.checkedBody(requireContext()) } ?: return
-        Preferences.cashbackTotalCount putInt data.totalCount
-        Preferences.cashbackCount putInt data.count
-        updateWidget()
-        setupInitedState(data)
+        showStarted(data)
     }
 }
